The reporting tests only ever feed stream links whole lines from a single reader. Nothing checks what a reader on the TCP server, the TCP client link or a serial line sees when a report arrives in pieces across several writes. Nothing checks that a partial line is held until its newline, or that two readers connected to the server at once keep separate buffers and each get their own ACK. Auto respond is only exercised over UDP. These are the conditions real readers produce on a stream. The suite should pin them down so a regression in line assembly or routing is caught.

The class drives every reporting link end to end, but each stream case writes complete reports in one call. The TCP server test writes "2001 1\n2002 2\n" in a single write. The serial test writes whole lines into each pipe. The TCP client test writes "4001 5\n" at once. Every one of them passes whether the controller assembles lines from a byte stream or simply splits each read at its newlines. A real reader on a socket or serial line gives no such guarantee. A report can be split by the network, by the reader's own buffering or by a slow serial line. So the most important property of a stream link, joining bytes into lines at the newline, is not tested at all.

Routing is the second gap. The server test connects a single socket and checks that respond(2002) writes "ACK 2002" back on it. With one connection, any respond that writes to "the" connection would pass, whether or not the controller remembers which connection each device reported on. Likewise, if the controller keeps a single line buffer for the whole server rather than one per connection, nothing here would notice. Two readers whose writes interleave would then have their bytes glued into nonsense.

The third gap is auto respond. setAutoRespond(true) is only used in the UDP test, where the ACK goes back as a datagram. On the TCP server it should write the ACK to the reporting connection with no call to respond. No test shows that.

I want one helper that writes a report in pieces. I am calling it trickle. It takes an OutputStream and a list of strings, writes each one, flushes, and sleeps 100 ms before the next. The pause matters. Without it, the kernel may coalesce the writes and the controller may read them in one call, which would make the test no stronger than today's. Taking an OutputStream rather than a Socket lets the same helper feed the serial pipes, since FileOutputStream is one too. That needs one new import, java.io.OutputStream. It sits alphabetically after InputStreamReader among the java.io imports. I make it static and package-visible like send and receive, so a sibling test such as ReaderParamsTest could use it later. Nothing existing changes signature, so TagReportTest.send still compiles and behaves as it does for that caller.

I considered a helper that splits one string at fixed offsets. Naming the pieces explicitly reads better in a test, because the reader sees exactly where the split falls. In "6001 4" then "2", the split lands inside the tag digits. In "5001 " the split lands right after the separating space. Those are the boundaries most likely to trip a naive parser.

For the TCP server I add two cases. The first connects two sockets to the constructor's port. That this port is bound at construction follows from the refusal case, where a taken port makes the constructor throw "Failed to initialize system resource". The first socket writes "5001 " and stops. The second then writes the full "5002 2\n". The test expects "5002 2" on its own. Under a shared buffer the controller would instead see "5001 5002 2" and either reject it or report the wrong device. Then the first socket finishes with "1\n", and the test expects "5001 1". After that, respond(5001) and respond(5002) must each land on their own connection. To check that, I create both BufferedReaders before any ACK can arrive and read "ACK 5001" from the first and "ACK 5002" from the second. A swapped route would show up as a mismatch or a 5-second read timeout, since reader sets SoTimeout to 5000.

The second server case turns auto respond on and writes "6001 4" and "2" with no newline. Here the present lines and the new ones differ sharply in what they can observe. Today nothing in the suite would notice if the controller reported "6001 4" as soon as it arrived. The new case polls the queue for 300 ms and asserts null, the same idiom the UDP test uses after stopService. It then writes "\n6002 7\n" and expects "6001 42" then "6002 7", in that order. That order is the order the listener fills the queue in, and expect takes them in order. Because auto respond is on, "ACK 6001" and "ACK 6002" must then be readable from the one connection, in that order, without respond being called. I place this case at the end of the class so each new server case stands on its own. Each unloads its controller in finally, like the others, so ports are released for the next test.

One edge case is a premature ACK. If auto respond fired on the partial line, a stray "ACK 6001" would sit in the stream before the real one. It would not be caught directly. However, a report for "6001 4" would have reached the queue and broken the assertNull. So the null poll guards both effects of an early flush.

For the serial link I keep the existing checks unchanged. The second pipe still receives "3001 30\n" in one write. In the same open of that pipe I then trickle "3002 4" and "0\n". The expect call grows from "3001 30" to "3001 30", "3002 40". This happens within one open of the FIFO on purpose. Closing the writer end would hand the controller an end of file. What it does then is a separate question I do not want this case to depend on. The 200 ms of pauses while the pipe is held open are well under the 5-second poll.

For the TCP client link, the existing test calls reader(socket) inline for its one ACK. To read a second ACK safely I hoist the BufferedReader into a local created before any traffic. A second BufferedReader on the same stream could lose bytes already buffered by the first. The first exchange stays exactly as it was: "4001 5" is reported, respond(4001) gives "ACK 4001". Then a second device on the same outgoing link trickles "4002 ", "6" and "\n". The test expects "4002 6", and respond(4002) must come back as "ACK 4002" over that same accepted socket. This checks both assembly and per-device routing on the client side, where the controller dialled out.

I do not touch the UDP test. A datagram is a whole message. The existing line "1002 7" without a newline already shows that UDP does not wait for one, so piecewise delivery has no meaning there. The refusal case is also left alone.

The file's header comment describes the links and says each carries lines into the listener. It also lists the static helpers that ReaderParamsTest shares. That list stays true, because ReaderParamsTest still uses only those helpers. I extend the header with a sentence saying that stream links are also fed reports in pieces, through trickle, and from two readers at once. The description then still matches what the class does.

What these cases pin down, in short, is that a stream report becomes a report only at its newline. The buffer is per connection, not per link. An ACK, whether from respond or from auto respond, goes to the connection the device reported on. Every new assertion uses the same five-second expect, the 300 ms null poll and the reader helper that the class already relies on. The new cases therefore fail the same way as the old ones, and none of the existing checks is loosened.

@@ -1,7 +1,10 @@
 /*
  * Drives the controller's reporting links from end to end: UDP on port 32500, a TCP server, serial
  * lines opened from named pipes, and a TCP client link. Each link carries "<device> <tag>" lines
- * into the receive listener, which this class queues as strings for expect to take in order. The
+ * into the receive listener, which this class queues as strings for expect to take in order. Stream
+ * links are also fed reports in pieces, through trickle, and from two readers at once, to show that
+ * a report is only taken at its newline and that each connection keeps its own line and its own ACK.
+ * The
  * static helpers send, receive, reader and freePort are also used by ReaderParamsTest. Every test
  * unloads its controller in a finally block, which lets the next test bind the same ports.
  */
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -90,6 +94,19 @@
 	{
 		socket.setSoTimeout(5000);
 		return new BufferedReader(new InputStreamReader(socket.getInputStream()));
+	}
+	
+	
+	static void trickle(OutputStream out, String... pieces) throws Exception
+	{
+		// Each piece goes in its own write, with a pause after it, so the controller reads the
+		// pieces apart instead of as one block.
+		for(String piece : pieces)
+		{
+			out.write(piece.getBytes());
+			out.flush();
+			Thread.sleep(100);
+		}
 	}
 	
 	
@@ -149,6 +166,35 @@
 	
 	
 	@Test
+	public void tcpServerKeepsEachReaderOnItsOwnConnection() throws Exception
+	{
+		int port = freePort();
+		RFReaderMainControler controler = listen(new RFReaderMainControler(port));
+		try(Socket first = new Socket(InetAddress.getLoopbackAddress(), port);
+			Socket second = new Socket(InetAddress.getLoopbackAddress(), port))
+		{
+			BufferedReader first_in = reader(first), second_in = reader(second);
+			// The second reader's whole report arrives between the halves of the first one's, so a
+			// line buffer shared between connections would mix them.
+			trickle(first.getOutputStream(), "5001 ");
+			trickle(second.getOutputStream(), "5002 2\n");
+			expect("5002 2");
+			trickle(first.getOutputStream(), "1\n");
+			expect("5001 1");
+			// Each ACK goes back over the connection its device reported on.
+			assertTrue(controler.respond(5001));
+			assertTrue(controler.respond(5002));
+			assertEquals("ACK 5001", first_in.readLine());
+			assertEquals("ACK 5002", second_in.readLine());
+		}
+		finally
+		{
+			controler.unload();
+		}
+	}
+	
+	
+	@Test
 	public void serialLineReportsFollowTheSerialPort() throws Exception
 	{
 		File dir = Files.createTempDirectory("uart").toFile();
@@ -169,8 +215,11 @@
 			try(FileOutputStream line = new FileOutputStream(second))
 			{
 				line.write("3001 30\n".getBytes());
+				// A report written in pieces while the line stays open is joined before it is
+				// reported.
+				trickle(line, "3002 4", "0\n");
 			}
-			expect("3001 30");
+			expect("3001 30", "3002 40");
 		}
 		finally
 		{
@@ -190,10 +239,18 @@
 			assertTrue(controler.changeCommMode(RFCommMode.TCPL, "127.0.0.1", server.getLocalPort()));
 			try(Socket socket = server.accept())
 			{
+				// One reader for the whole connection, so no ACK is lost in a discarded buffer.
+				BufferedReader in = reader(socket);
 				socket.getOutputStream().write("4001 5\n".getBytes());
 				expect("4001 5");
 				assertTrue(controler.respond(4001));
-				assertEquals("ACK 4001", reader(socket).readLine());
+				assertEquals("ACK 4001", in.readLine());
+				// A second device on the same link, whose report arrives in pieces, is answered over
+				// the same connection.
+				trickle(socket.getOutputStream(), "4002 ", "6", "\n");
+				expect("4002 6");
+				assertTrue(controler.respond(4002));
+				assertEquals("ACK 4002", in.readLine());
 			}
 		}
 		finally
@@ -233,4 +290,31 @@
 			assertEquals("Failed to initialize system resource", expected.getMessage());
 		}
 	}
+	
+	
+	@Test
+	public void tcpServerHoldsAPartialReportUntilItsNewline() throws Exception
+	{
+		int port = freePort();
+		RFReaderMainControler controler = listen(new RFReaderMainControler(port));
+		controler.setAutoRespond(true);
+		try(Socket socket = new Socket(InetAddress.getLoopbackAddress(), port))
+		{
+			BufferedReader in = reader(socket);
+			trickle(socket.getOutputStream(), "6001 4", "2");
+			// Without its newline the report is not complete, so nothing reaches the listener
+			// within 300 ms.
+			assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
+			trickle(socket.getOutputStream(), "\n6002 7\n");
+			expect("6001 42", "6002 7");
+			// With auto respond on, both ACKs come back on this connection with no call to
+			// respond.
+			assertEquals("ACK 6001", in.readLine());
+			assertEquals("ACK 6002", in.readLine());
+		}
+		finally
+		{
+			controler.unload();
+		}
+	}
 }
